The eclaim holder can show two extra child screens besides the three normal ones: the account-disabled screen and the set-password screen, both swapped in while verifying the account. When the account later becomes unusable, for example after an account change or a redraw, the holder shows an instruction message but clears only the three normal screens. Either extra screen can stay in the container next to or over the message. Whenever instructions are shown, every child screen the holder may have added should be cleared, and that should not depend on several hand-copied tag strings agreeing.

The holder switches between two states. In the first it shows one instruction message in `messageTextView`. In the second it shows a child screen in the `R.id.fragment_eclaim_holder` container. `updateView` decides which state applies. When a check fails it calls `showInstructions`. That method sets the text and then looks up three tags, "EClaimFragment", "EclaimVisitFragment" and "BenefitBalanceFragment", removing each one it finds in its own transaction. Those are exactly the three tags `updateView` uses when it replaces the container on the success path.

`verifyAccount` also puts screens into the same container. After a successful login-agreement fetch it replaces the container with `AccountDisabledEclaimFragment`, tagged "AccountDisabledEclaimFragment", or with `SetPasswordFragment`, tagged "EclaimSetPasswordFragment". `showInstructions` never looks for either tag. So once one of them is showing, any later switch to the instruction state leaves it in place. That switch can come from an "accountChange" broadcast, a "setPasswordCompleted" broadcast that calls `updateView`, or `handleLoginResult` after a resume. The message is set on the text view, but the stale screen stays in the container. How the two overlap depends on the layout, but the user probably sees the old screen over or beside the new message.

Here is a concrete case. A logged-in user with an empty password triggers "setPasswordFragment" while resumed. `verifyAccount` gets `loginEnabled` "Y" and installs the set-password screen under "EclaimSetPasswordFragment". An "accountChange" arrives in a program with `loginAgreementRequired`, and the refreshed account now has `loggedIn` false. `updateView` calls `showInstructions` with the not-set-up text. The three lookups all return null, so nothing is removed and the set-password screen stays. With the fix, the same sequence finds the screen under its tag and removes it, leaving only the message. The account-disabled screen behaves the same way after `loginEnabled` "N".

The root cause is that the five tags are string literals written out separately. One list is used for removal and two other sites add screens, and nothing ties them together. The comment on `showInstructions` already warns that "EClaimFragment" must be spelled the same in both places, which shows how fragile this is. I will declare the five tags once as private constants and gather them in one array of every child screen the holder can add. `updateView` and `verifyAccount` will use the constants when they replace the container, and `showInstructions` will loop over the array. If a screen is added later, its tag goes into the array, and removal covers it without another copy of the literal.

The string values stay exactly as they are. Child fragments and any saved fragment state may still hold these tags, so changing the text would cost nothing to avoid and could break a lookup elsewhere. The constants are private because other classes only use `selectedFragmentNo`, `familyLoaded`, `errorMessage`, `passwordEntered`, `fetchEclaimFamily` and `newInstance`, and none of those change. The "EclaimHolderFragment" tag used when showing the error dialog is a different kind of tag. It belongs to the activity-level dialog, not to the container, so it stays as it is.

I also want to collapse the three separate remove transactions into one. With five tags, five commits would be clumsy, and one transaction applies every removal together. The loop types each lookup as plain `Fragment`, which is already imported. The old casts to `EclaimFragment`, `EclaimVisitFragment` and `BenefitBalanceFragment` did nothing except force a type the code never used. I only begin a commit when at least one fragment was found. That keeps the current behaviour where nothing is committed if every tag is missing, so an already-clear container causes no empty transaction.

I considered a different approach: have `verifyAccount` install its screens under one of the three existing tags, so the current removal finds them. That would be wrong. Those tags are used for `findFragmentByTag` with casts to specific classes. A `SetPasswordFragment` found under "EClaimFragment" would make the old cast fail, and tags would no longer say which screen is present. I also considered calling `replace` with an empty placeholder, but the container then still holds a fragment, and that is not a clearer state than an empty one. Removing by the tags the holder itself uses fits the method's existing design best.

Edge cases: the success branch of `updateView` already uses `replace`, which drops whatever is in the container, including the two verify screens. Only the instruction path needs the broader removal. `showInstructions` still uses `getFragmentManager()` and `commitAllowingStateLoss`, as before, so callbacks that arrive after state is saved still do not throw. The order of the checks in `updateView` does not change, the messages it chooses do not change, and the setup link's visibility rules do not change.

The comment on `showInstructions` currently says it removes "any of the three child screens that updateView may have added" and that "each removal is its own commit". After the change both statements would be false, so I will rewrite it to describe removing every screen `updateView` or `verifyAccount` may have added, in one commit. The spelling warning also goes, because the constant is what guarantees a match now.

A test should pin down this: install the set-password screen through `verifyAccount` with `loginEnabled` "Y", then drive `updateView` with a logged-out account. The container must hold no fragment under "EclaimSetPasswordFragment" and the message must be set. The same test should repeat with `loginEnabled` "N" and "AccountDisabledEclaimFragment", and once more with selectedFragmentNo 2, checking that "BenefitBalanceFragment" is still removed as before.

@@ -89,6 +89,19 @@
      */
     private Boolean resumed = false;
 
+    /**
+     * Tags of the child screens this holder puts into the fragment_eclaim_holder container.
+     * updateView and verifyAccount add screens under these, and showInstructions removes them.
+     */
+    private static final String TAG_ECLAIM = "EClaimFragment";
+    private static final String TAG_ECLAIM_VISIT = "EclaimVisitFragment";
+    private static final String TAG_BENEFIT_BALANCE = "BenefitBalanceFragment";
+    private static final String TAG_ACCOUNT_DISABLED = "AccountDisabledEclaimFragment";
+    private static final String TAG_SET_PASSWORD = "EclaimSetPasswordFragment";
+    private static final String[] CHILD_SCREEN_TAGS = {
+            TAG_ECLAIM, TAG_ECLAIM_VISIT, TAG_BENEFIT_BALANCE, TAG_ACCOUNT_DISABLED, TAG_SET_PASSWORD
+    };
+
     public EclaimHolderFragment() {
         // Required empty public constructor
     }
@@ -215,32 +228,23 @@
     };
 
     /**
-     * Puts the message in the text view and removes any of the three child screens that updateView
-     * may have added, looked up by the same tags. Each removal is its own commit, and a tag that
-     * is not found is skipped. The "EClaimFragment" tag must match its spelling in updateView
-     * exactly.
+     * Puts the message in the text view and removes every child screen that updateView or
+     * verifyAccount may have added, looked up by CHILD_SCREEN_TAGS. All removals go into one
+     * commit, a tag that is not found is skipped, and nothing is committed when none is found.
      */
     private void showInstructions(String instructions) {
         messageTextView.setText(instructions);
 
-        EclaimFragment fragment = (EclaimFragment) getFragmentManager().findFragmentByTag("EClaimFragment");
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
-        EclaimVisitFragment eclaimVisitFragment = (EclaimVisitFragment) getFragmentManager().findFragmentByTag("EclaimVisitFragment");
-        if (eclaimVisitFragment != null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(eclaimVisitFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
-        BenefitBalanceFragment benefitBalanceFragment = (BenefitBalanceFragment) getFragmentManager().findFragmentByTag("BenefitBalanceFragment");
-        if (benefitBalanceFragment != null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(benefitBalanceFragment);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (String tag : CHILD_SCREEN_TAGS) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -275,15 +279,15 @@
 
             if (selectedFragmentNo == 0) {
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_eclaim_holder, new EclaimFragment(), "EClaimFragment");
+                fragmentTransaction.replace(R.id.fragment_eclaim_holder, new EclaimFragment(), TAG_ECLAIM);
                 fragmentTransaction.commitAllowingStateLoss();
             } else if (selectedFragmentNo == 1) {
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_eclaim_holder, new EclaimVisitFragment(), "EclaimVisitFragment");
+                fragmentTransaction.replace(R.id.fragment_eclaim_holder, new EclaimVisitFragment(), TAG_ECLAIM_VISIT);
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_eclaim_holder, new BenefitBalanceFragment(), "BenefitBalanceFragment");
+                fragmentTransaction.replace(R.id.fragment_eclaim_holder, new BenefitBalanceFragment(), TAG_BENEFIT_BALANCE);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
@@ -329,13 +333,13 @@
                         if (myAccount.loginEnabled.equals("N")) {
                             if (isAdded()) {
                                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.fragment_eclaim_holder, new AccountDisabledEclaimFragment(), "AccountDisabledEclaimFragment");
+                                fragmentTransaction.replace(R.id.fragment_eclaim_holder, new AccountDisabledEclaimFragment(), TAG_ACCOUNT_DISABLED);
                                 fragmentTransaction.commitAllowingStateLoss();
                             }
                         } else {
                             if (isAdded()) {
                                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.fragment_eclaim_holder, new SetPasswordFragment(), "EclaimSetPasswordFragment");
+                                fragmentTransaction.replace(R.id.fragment_eclaim_holder, new SetPasswordFragment(), TAG_SET_PASSWORD);
                                 fragmentTransaction.commitAllowingStateLoss();
                             }
                         }
